The same-city list loads again on every location event that arrives, even when the device has not left the city, and the rows of each extra load join the ones already there. After a move to another city, the old city's people stay at the top. Make this list follow the city: a location event that names a different city should start the list over from its first page, and one that names the same city should leave it alone. Events that carry no city should load only while the list is empty. The recommend list must behave as it does today.

The location subscriber is a single condition today: if leadType is KEY_LEAD_SAME_CITY, it calls loadSameCityDatas with the refresh layout. It never looks at the BDLocation it receives. A location event is therefore treated as a bare signal to load, and the one fact that matters to a same-city list, which city the device is in, is thrown away.

This hurts because whatever arrives is appended to the adapter, as the comment at the top of the class says. The subscriber neither clears the adapter nor sets curPage back to 0; only the pull-to-refresh listener does both. So each location event makes the list longer, or asks for whatever page the view model has reached, which probably has nothing to do with what the user is scrolling through. After a change of city, rows for the old city remain above rows for the new one.

Take an example with pages of 20 rows. The list opens with 20 rows, then an event arrives for Hangzhou, then a second one for Hangzhou. Under the present lines both events issue a request on top of the existing rows, so if each brings a full page the adapter ends with 60 rows. Under the new lines the first Hangzhou event empties the adapter, puts curPage at 0 and loads once, and the second event does nothing. The adapter ends with 20 rows.

A following event for Suzhou shows the other half. Today it adds another load below the Hangzhou rows. With the new lines Suzhou differs from the remembered Hangzhou, so the old rows are removed before the request goes out and the list starts again for the new city.

To compare cities the fragment has to remember one. I keep it in its own field, listedCity, which starts empty and is written only by the subscriber. The existing city field looks tempting but holds the filter sent with recommend requests; writing a device location into it would mix two meanings. Because listedCity starts empty, the first event that names a city always restarts the list, even if the opening load already covered that city. I accept that one repeat, since the fragment has no knowledge of which city the opening load was answered for.

Starting over is exactly what the refresh listener does inline: reset curPage, note the size, clear the data, announce the removed range and call loadData. I move those steps into one private function used by both the listener and the subscriber, in the same order, so a pull-to-refresh does what it did before. The alternative is to call autoRefresh from the subscriber, as conditionalLoading does, but that plays the pull animation for something the user did not ask for and depends on the layout being idle at that moment. A direct call is closer to how the subscriber loads today.

Events without a city need care. The city on a BDLocation can be null, for instance when a fix fails or when address lookup is not switched on for the location client. Ignoring all such events would be wrong: if the app never receives city names, a list that came up empty before the first fix would never fill by itself. So an event with a null or empty city still loads while the adapter has no rows, and is otherwise ignored. It leaves listedCity untouched, so a failed fix between two Hangzhou events does not cause a restart.

For a repeated city I deliberately do not add the same exception for an empty list. Fixes may come in quick succession, and while the first request is still under way the adapter is empty; a second restart then would fetch the first page twice and show it twice. The price is that if the load for a new city fails, the user has to pull to refresh, which still works. One overlap remains: a request already running when the city changes can still deliver its rows after the list is cleared. That is possible with a pull-to-refresh today as well, and closing it would need the view model to tell requests apart, so I leave it out.

The recommend list stays as it is. The subscriber returns at once for any leadType other than KEY_LEAD_SAME_CITY, before it reads the location, so neither the list nor listedCity changes. The method keeps its signature, its nullable parameter and its main-thread subscription. FirstScreenFragment reaches this class through its constructor and conditionalLoading, and neither needs anything different. The class comment, however, says that same-city data reloads whenever an event is posted, and that sentence has to be rewritten.

A test should pin the subscriber's decisions in same-city mode: a first named city clears the rows and loads from page 0, the same city again issues no request, a different city restarts, and an event without a city loads with an empty adapter but not with a filled one. It should also check that a recommend list issues no request for any of these events, and that a pull-to-refresh still empties the adapter and resets curPage before it loads.

@@ -4,7 +4,9 @@
  * appended to the adapter, followed by a full redraw. loadData picks the request from leadType,
  * and refresh clears the adapter and resets curPage before calling it. conditionalLoading stores
  * new filters and starts a refresh, so the next recommend request uses them. An EventBus
- * subscription reloads same-city data whenever a BDLocation event is posted.
+ * subscription makes the same-city list follow the device: a BDLocation event that names another
+ * city restarts the list from its first page, one that names the city already followed changes
+ * nothing, and one without a city loads only while the list is empty.
  */
 package com.belnelin.ui.fragments
 
@@ -41,6 +43,11 @@
     private var city = ""
     private var province = ""
     /**
+     * City named by the last location event that restarted the same-city list; empty until such an
+     * event arrives. It is unrelated to city, which is a filter for recommend requests.
+     */
+    private var listedCity = ""
+    /**
      * The adapter belongs to the fragment rather than to the view, so its data outlives a
      * recreated view.
      */
@@ -71,11 +78,7 @@
 
             })
             smartRefreshLayoutId.setOnRefreshListener {
-                mViewModel.curPage = 0
-                val size = mAdapter.dataSize
-                mAdapter.data.clear()
-                mAdapter.notifyItemRangeRemoved(0, size)
-                loadData()
+                reloadFromStart()
             }
             smartRefreshLayoutId.setOnLoadMoreListener {
                 loadData()
@@ -98,6 +101,17 @@
         mBinding.smartRefreshLayoutId.autoRefresh()
     }
 
+    /**
+     * Empties the list and requests its first page again.
+     */
+    private fun reloadFromStart() {
+        mViewModel.curPage = 0
+        val size = mAdapter.dataSize
+        mAdapter.data.clear()
+        mAdapter.notifyItemRangeRemoved(0, size)
+        loadData()
+    }
+
     private fun loadData() {
         if (leadType == KEY_LEAD_RECOMMEND) {
             mViewModel.loadRecommendDatas(mainAge, maxAge, city, province, mBinding.smartRefreshLayoutId)
@@ -106,10 +120,24 @@
         }
     }
 
+    /**
+     * Restarts the same-city list when the device turns up in another city. Recommend lists ignore
+     * location events.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusLocation(location: BDLocation?) {
-        if (leadType == KEY_LEAD_SAME_CITY)
-            mViewModel.loadSameCityDatas(mBinding.smartRefreshLayoutId)
+        if (leadType != KEY_LEAD_SAME_CITY) return
+        val newCity = location?.city.orEmpty()
+        if (newCity.isEmpty()) {
+            // There is no city to compare, so rows that are already listed stay.
+            if (mAdapter.dataSize == 0) reloadFromStart()
+            return
+        }
+        // This also holds while the list is still empty: the request for this city may be running,
+        // and a second one would list the first page twice.
+        if (newCity == listedCity) return
+        listedCity = newCity
+        reloadFromStart()
     }
 
     companion object {
